An advertisement carries separate image and link addresses for mobile and PC, but its accessors only ever give out the mobile ones. A screen with room for the larger artwork has to read the raw fields and handle missing values itself. Let callers ask for the PC image or link, getting the mobile one when the PC value is empty. Existing calls must return what they return today.

The opening comment states the gap plainly: only the mobile image and mobile link are returned, and the PC fields are stored but not read. getLink confirms it for the link, since it returns linkImageApp and nothing else. The PC values arrive with the advertisement, yet anyone who wants them must go to the fields directly and decide alone what to do when one is blank. That decision belongs with the object that holds both variants.

I add an overload of getImage and one of getLink, each taking a boolean that says whether the PC variant is preferred. Changing the no-argument methods to pick the PC value themselves is not an option, because they have no idea what kind of screen is asking and every current caller would start seeing different addresses. Plain getters for the two PC fields would add little over reading the fields, as the blank case would still land on each caller. The overloads stay on this class and out of the interface, so any other implementer is untouched; GetShopAdRequest hands its callback an AdBean array, so code there can reach them without a cast.

Take an advertisement with linkImageApp "m/1" and linkImagePc "pc/1". Today getLink() gives "m/1", and no accessor gives "pc/1". With the new method, getLink(true) gives "pc/1", while getLink(false) and getLink() both give "m/1". If linkImagePc is "" instead, getLink(true) gives "m/1". The image behaves the same way with imagePc and imageApp. When both variants are missing, the result is whatever the mobile field holds, possibly null, exactly as the no-argument call would return it.

The image and the link fall back independently. An advertisement with PC artwork but no PC link therefore shows the large picture and opens the mobile address, which seems right, since both describe the same advertisement. One case deserves care: the comment in getLink says isAppLink tests the same mobile field. An advertisement that has only a PC link is thus not an in-app link, even though getLink(true) returns an address for it. I leave that check alone, because widening it would alter the classification for present callers, and I state the limit beside the new link method. The opening comment also has to change, as its claim about the PC fields stops being true; status, sort and name remain unread.

A test should pin down four cases for each of the two values: PC present and preferred, PC null and preferred, PC empty and preferred, and PC present but not preferred. It should also assert that the no-argument calls still return the mobile values when PC ones are set. Whether a value of only spaces counts as empty depends on StringUtil.IsNullOrEmpty, which still has to be checked before a test fixes that case.

@@ -1,8 +1,9 @@
 /*
  * Describes one advertisement and classifies its target from linkType codes. "4" with a goodsId is
  * a product, "2" is an image, and "1" with an activityId is an activity. Any non-empty mobile link
- * counts as an in-app link. Only the mobile image and mobile link are returned. The PC fields,
- * status, sort and name are stored but not read here.
+ * counts as an in-app link. The mobile image and mobile link are returned unless the caller asks
+ * for the PC ones, which fall back to mobile when empty. The status, sort and name are stored but
+ * not read here.
  */
 package com.norrofen.bcwlibrary.bean.ad;
 
@@ -134,6 +135,33 @@
     public String getLink() {
         // Same field that isAppLink tests for emptiness.
         return linkImageApp;
+    }
+
+    /**
+     * 获取图片地址，可选择优先使用pc端图片
+     *
+     * @param preferPc 是否优先使用pc端图片
+     * @return 图片地址，pc端图片为空时返回移动端图片
+     */
+    public String getImage(boolean preferPc) {
+        if (preferPc && !StringUtil.IsNullOrEmpty(imagePc)) {
+            return imagePc;
+        }
+        return getImage();
+    }
+
+    /**
+     * 获取广告链接的地址，可选择优先使用pc端链接
+     *
+     * @param preferPc 是否优先使用pc端链接
+     * @return 地址，pc端链接为空时返回移动端链接
+     */
+    public String getLink(boolean preferPc) {
+        // isAppLink looks at the mobile link only, so it can be false while this returns a PC link.
+        if (preferPc && !StringUtil.IsNullOrEmpty(linkImagePc)) {
+            return linkImagePc;
+        }
+        return getLink();
     }
 
     /**
